The GIF feed cell shows its spinner only when it is first bound. When a released cell comes back and fetches its GIF again, the user sees an empty area with no sign of loading. A cell bound to a new item also keeps the previous item's animation, which can be restarted in place of the new GIF. Each load should show the spinner and start with no leftover animation.

Two pieces of state belong to a GIF load: the spinner and the kept `animation`. At present neither is set where the load starts. The spinner is switched on once, right after the views are looked up at bind time, and `loadGif` itself never touches it. Yet the comment beside `gifUrl` says the URL is kept for later reloads from `onRecycle`, so binding is not the only way into a load. The animation is stopped and cleared only in `onRelease`, so a load that starts without a release before it inherits whatever the field held.

Take a cell that finished loading, was released and is then recycled. `animation` is null, so the GIF is fetched again. Under the present lines the spinner stays as the previous load left it, which is INVISIBLE after a finished load, and the image was emptied by the load of "" in `onRelease`. With the new lines `loadGif` sets it to VISIBLE before fetching. Now take a cell bound to item A, whose animation is kept, and then bound to item B with no release in between. Today the field still holds A's animation while B loads, and if B fails it goes on holding it, so `onRecycle` has something to restart and no reason to reload. With the new lines the field is null from the moment B's load starts. Whether the adapter really rebinds without releasing still has to be checked, but the holder should not depend on it.

I put both steps at the top of `loadGif`, because every load passes through it. The alternative is to repeat the spinner call in `onRecycle` and clear the animation at bind time, but that leaves each caller of `loadGif` to remember the setup, which is how the gap arose. With the spinner handled there, the call at bind time is redundant and goes. Stopping and clearing is already written out in `onRelease`, so I move it into a small helper, `dropAnimation`, that both places use. `onRelease` still stops the animation and nulls the reference before it empties the image.

Order matters inside `loadGif`. A cached image may be delivered before the load call returns, and the listener then probably stores the new animation and hides the spinner straight away. Both steps therefore have to run before the load, or they would wipe out the fresh animation and leave the spinner turning over a finished GIF. On a reload after release the field is already null, so `dropAnimation` does nothing, and `setLoadingVisible` already tolerates a missing spinner view.

A test should pin three things: a reload after `onRelease` makes the spinner visible, binding a second item stops the first item's animation, and a failed second load leads the next `onRecycle` to load again instead of starting the old animation.

@@ -41,7 +41,6 @@
 
         loadingView = view.findViewById(R.id.img_ic_loding);
         gifImage = view.findViewById(R.id.gif_content);
-        setLoadingVisible(true);
 
         // Expects the item to carry a gif entry; gifUrl is kept for later reloads from onRecycle.
         NewsFeedItem item = (NewsFeedItem) entity;
@@ -67,12 +66,9 @@
     public void onRelease() {
         super.onRelease();
 
-        if (animation != null) {
-            animation.stop();
-            // Clearing the reference makes the next onRecycle reload instead of restarting a
-            // stopped animation.
-            animation = null;
-        }
+        // Dropping the kept animation makes the next onRecycle reload instead of restarting a
+        // stopped one.
+        dropAnimation();
 
         if (gifImage != null) {
             ImageLoader.load(gifImage, "");
@@ -91,7 +87,22 @@
         }
     }
 
+    // Stops the kept animation, if there is one, and forgets it.
+    private void dropAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
     private void loadGif() {
+        // An animation kept from an earlier item must not survive into a new load: if this load
+        // fails, onRecycle has to find null and try again.
+        dropAnimation();
+        // Shown for every load, including the reloads from onRecycle. This comes before the load
+        // because a cached image may reach the listener at once and hide the spinner again.
+        setLoadingVisible(true);
+
         NewsFeedItem item = (NewsFeedItem) this.item;
         // Uses the item's stored size; a null result is passed on to the URL builder.
         Size imageSize = measureImage(gifImage, item);
